The songs and videos side menus always put the built-in entries (all audio, saved, suggested, popular; or all videos, saved videos, videos with me) above the user's own playlists or albums, and nothing can turn that off. Some screens, such as one for choosing a target playlist, should list only the user's own playlists or albums. The menu should be able to hide or show the built-in entries at any time without the loaded list being passed in again. Callers also need to know where the user's entries start so they can map a row back to an entry.

Today setItems always starts by clearing the adapter and re-adding every node from the items list, the fixed nodes built in the constructor. Only after that does it append one SavedPlaylistNode or VideoAlbumItem per PlaylistEntry. Nothing gates that first loop, so every menu built on this adapter shows the built-in nodes whether it wants them or not. For the songs menu with three saved playlists that means seven rows, four built-in and three saved. No instance can show just the three.

The need comes from the adapter's own job. It is the single place that decides which rows the side menu lists, and a menu that offers only the user's own collections is a narrower form of the same list. Building a second adapter for it would duplicate the whole SongsFragment and VideosFragment branching. That branching lives here, in both the constructor and setItems.

I want a boolean field that starts true, so every existing menu keeps its current rows. setItems adds the fixed nodes only when that field is set. A public setter changes the field and rebuilds the list. The rebuild passes currentItems back into setItems, which is where the entries from the last non-null call are kept, so the caller does not have to hand the list in again. If the value does not change, the setter returns early and leaves the adapter alone.

I rejected the idea of having callers clear and refill the adapter themselves. They would have to repeat the per-fragment choice between SavedPlaylistNode and VideoAlbumItem. I also rejected emptying the items list, because that list is final and built only once in the constructor, so there would be no way to get the fixed nodes back. A flag read in setItems keeps items untouched and makes the switch reversible.

Once the fixed nodes can disappear, a caller that turns a clicked row into a PlaylistEntry can no longer assume the entries start after items.size() rows. I will add a small accessor that returns the number of fixed rows at the top: items.size() while they are shown and 0 while they are hidden. The offset then stays correct in both states. A getter for the flag goes along with the setter so a fragment can read the current mode.

Ordering matters in one place. The constructor calls setItems(currentItems) with currentItems still null. Field initialisers run right after super(owner) returns and before the rest of the constructor body, so the flag is already true at that point. The constructor therefore still lists only the fixed nodes until the loaded albums arrive, and its comment stays accurate. SideMenuFragment builds the adapter with new SideMenuAdapter(this) and does nothing more, so it keeps exactly the rows it gets today.

Two edge cases follow from the null branch. If the fixed nodes are hidden and setItems(null) is called, the result is an empty adapter: the first loop is skipped and the entries are not listed either. currentItems is still kept, though, so showing the fixed nodes again calls setItems(currentItems) and restores both the fixed nodes and the entries. If the setter runs before any entries have loaded, currentItems is null and the rebuild shows the fixed nodes or nothing, whichever matches the flag. The comment above the null check now claims that a null list shows only the fixed nodes, and its example gives only the shown case. I will extend both to cover the hidden state.

Take the songs menu with three loaded PlaylistEntry values. Today setItems gives AllAudioNode, SavedItemsNode, SuggestedNode, PopularNode and then three SavedPlaylistNode rows, seven in all. With the new flag switched off, the same call gives just the three SavedPlaylistNode rows, and the fixed-row count is 0. Switching it back on without calling setItems again brings back all seven rows, with a count of 4. For the videos menu with two albums, the shown state gives three fixed nodes plus two VideoAlbumItem rows, and the hidden state gives only the two.

A test should check several things. A new adapter reports the fixed nodes as shown, and its count equals the number of built-in nodes for its fragment type. Hiding the nodes after setItems with three entries leaves exactly three rows. Showing them again restores the full list without another setItems call. Calling the setter twice with the same value does not rebuild the list or add duplicate rows. setItems(null) while the nodes are hidden gives an empty adapter but keeps the entries for the next rebuild.

@@ -23,10 +23,15 @@
 
 class SideMenuAdapter extends SideListAdapter {
     /**
-     * The fixed nodes, built once in the constructor and re-added first on every setItems.
+     * The fixed nodes, built once in the constructor and re-added first on every setItems while
+     * showFixedNodes is set.
      */
     protected final ArrayList items;
     protected List currentItems;
+    /**
+     * Whether the fixed nodes are listed above the loaded entries. On by default.
+     */
+    private boolean showFixedNodes = true;
     final SideMenuFragment owner;
     private SideMenuFragment fragment;
 
@@ -50,15 +55,35 @@
         setItems(currentItems);
     }
 
+    /**
+     * Shows or hides the fixed nodes above the loaded entries and rebuilds the list with the
+     * entries last passed to setItems. Hiding them suits menus that must offer only the user's
+     * own playlists or albums.
+     */
+    public void setShowFixedNodes(boolean show) {
+        if (showFixedNodes == show) {
+            return;
+        }
+        showFixedNodes = show;
+        setItems(currentItems);
+    }
+
+    public boolean isShowingFixedNodes() {
+        return showFixedNodes;
+    }
+
     @Override
     public void setItems(List newItems) {
         // The adapter is rebuilt from scratch each time, so repeated calls do not duplicate rows.
         clear();
-        for (Playlist item : ((ArrayList<Playlist>) items)) {
-            add(item);
+        if (showFixedNodes) {
+            for (Playlist item : ((ArrayList<Playlist>) items)) {
+                add(item);
+            }
         }
-        // A null list keeps the previous currentItems and shows only the fixed nodes. Example: the
-        // songs menu with 3 saved playlists lists 4 nodes plus 3 SavedPlaylistNode rows.
+        // A null list keeps the previous currentItems and shows only the fixed nodes, or nothing
+        // while they are hidden. Example: the songs menu with 3 saved playlists lists 4 nodes plus
+        // 3 SavedPlaylistNode rows, or just the 3 rows with the fixed nodes hidden.
         if (newItems != null) {
             currentItems = newItems;
             Iterator<PlaylistEntry> iterator = newItems.iterator();
@@ -72,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * Number of rows at the top taken by fixed nodes; loaded entries start at this position.
+     */
+    public int getFixedNodeCount() {
+        return showFixedNodes ? items.size() : 0;
+    }
 }
